The store list mixes full games with "...upgrade" ids, but nothing says which entries are upgrades or which game an upgrade unlocks. Screens listing store items can only tell this by guessing from the name. Please add a way to ask whether a flag index is an upgrade and to get the flag index of the game it unlocks, or -1 when it is not an upgrade.

The class exposes flag indices that follow the order of getGameIds(), and some of those ids are upgrades: "f12019upgrade", "f12021upgrade", "fs22upgrade", "f122upgrade" and so on. mapCodeToFlag goes one way, from a game code to its upgrade flag, and the dependency rules probably tie each upgrade to the game it unlocks. There is no way back from a flag index. A caller that iterates over flag indices and displays each with getGameName only gets a raw id string. It cannot tell that flag 27 is an upgrade rather than a game, or that it belongs to flag 26, without copying the naming pattern or the literal numbers into its own code.

I want two public helpers next to mapCodeToFlag. One answers whether a flag index is an upgrade. The other returns the flag index of the game that upgrade unlocks, or -1. I derive both from the names in getGameIds(): an upgrade is an id that ends in "upgrade" and is longer than that suffix, and its target is the index of the id with the suffix removed, found through indexOfGame. I could also write a second literal table in the same style as mapCodeToFlag. But every literal index here has to move together with the id list, and a new table would add one more place that must be kept in step. Reading the names means a new pair such as "f125"/"f125upgrade" is picked up without further work. The suffix goes into a private constant at the top of the class so both helpers share one spelling.

Edge cases come mostly from getGameName. It returns "" for a negative index or one past the list, and "" does not count as an upgrade, so both helpers answer false or -1 without a separate bounds check. The length check stops a bare "upgrade" id from mapping to the empty name. indexOfGame already returns -1 for an empty or unknown name, so an upgrade whose base id is missing also yields -1. The answer is the game the upgrade unlocks, not the game needed to buy it. For f12019upgrade the prerequisite is probably f12018, and the doc comment says so and points to applyRules.

Some values. Today nothing answers for flag 27; with the new lines isUpgradeFlag(27) is true and getUpgradeTarget(27) is 26, since "f12019" sits at index 26. For "fs22upgrade" at 46 the target is 45. Flag 26 itself, flag 0 ("pro"), -1 and 66 all give false and -1. No existing method changes, so buildGameIndexMap, mapCodeToFlag, applyRules and every current caller keep their results.

A test should go through every index from 0 to getFlagCount() - 1. For each upgrade it should check that the target is a valid index, that getGameName(target) plus "upgrade" equals the upgrade's name, and that mapCodeToFlag for each listed code returns an index that isUpgradeFlag accepts. It should also cover the out-of-range inputs.

@@ -17,6 +17,9 @@
  * change together with that list.
  */
 public abstract class GameFeatures {
+
+    // Ending shared by all upgrade ids of getGameIds()
+    private static final String UPGRADE_SUFFIX = "upgrade";
 
     /*
      *
@@ -340,6 +343,29 @@
     }
 
     /**
+     * Check if the given flag index belongs to an upgrade id of {@link #getGameIds()}.
+     * @param flag The flag index to check
+     * @return Returns true if the flag is an "...upgrade" id, false if not or out of range
+     */
+    public static boolean isUpgradeFlag(int flag) {
+        String name = getGameName(flag);
+        return name.length() > UPGRADE_SUFFIX.length() && name.endsWith(UPGRADE_SUFFIX);
+    }
+
+    /**
+     * Return the flag index of the game an upgrade flag unlocks, such as 26 ("f12019") for 27
+     * ("f12019upgrade"). The upgrade may still need another game to be owned, see applyRules.
+     * @param flag The upgrade flag index
+     * @return Returns -1 if the flag is not an upgrade flag or its game is unknown
+     */
+    public static int getUpgradeTarget(int flag) {
+        if (!isUpgradeFlag(flag)) return -1;
+
+        String name = getGameName(flag);
+        return indexOfGame(name.substring(0, name.length() - UPGRADE_SUFFIX.length()));
+    }
+
+    /**
      * Check if the list contains the given game
      *
      * @param game Game to look for
